Saving a project's listing entry overwrites the existing file in place. If the write fails or the program dies midway, the project's name, lab and recency are lost, and another computer reading the listing at that moment can get a blank or cut-off entry. A cut-off entry can even make reading the whole listing fail. An entry should always be either the complete previous one or the complete new one, with its recency intact after a relink. Listing should still find a project whose update was interrupted, and a garbled entry should count as unreadable. The entry format and file names must stay as they are.

The weak point is how store writes. It opens a FileOutputStream directly on the entry, which empties the file at once, and only then does props.store put the properties back. Between those two moments the only copy of the project's name, lab and version is in memory. A full disk, or a process killed at the wrong time, turns a good entry into an empty or partial one.

Relinking is where this hurts most, because updateLabId rewrites an entry that already holds good data. Suppose the entry 20040312 holds the project name Liver and lab 7, and the project is relinked to lab 9 on a full disk. Under the present lines the file is truncated, props.store throws, the catch prints its message, and the entry stays empty. The next listing reads no name and falls back to the file name, so the project is called 20040312. Its lab comes back as null, which the filter accepts for every lab. With the new lines the same failure happens in a side file, which is then deleted, and the entry still says Liver and 7.

The recency has a smaller gap of the same sort. updateLabId remembers lastModified, stores, and then sets the old time back. If the process stops between the last two, the project looks freshly used although it was only relinked. If another reader comes by in that gap, it sees the same wrong time. RemoteProjectManager compares entries by getModified, so this probably shows up as a wrong order of projects. The time therefore belongs on the new file before it becomes the entry, so that content and recency change together.

So I want store to write a complete file beside the entry, give it its time, and swap it in by renaming. For a relink the time is the one the entry had. For a new project there is nothing to carry over, and a negative value tells store to leave the time the file system gave. I prefer that to passing the current clock time from addProject, since the listing folder could sit on a disk whose clock differs slightly, and today it is that disk's time that counts.

Renaming in java.io has a known catch: renameTo may overwrite an existing target on one platform and refuse on another. The file uses plain java.io streams and raw collections, so I stay with File and do not bring in the newer file API, whose atomic move would also depend on the platform. The swap first tries the direct rename, which is a single step where overwriting works. Where it is refused, the present entry is moved aside, the new one takes its name, and the one set aside is deleted. If the second rename fails, the old entry is moved back and an IOException is thrown.

A simpler fallback would be to delete the entry and then rename. I reject it because a stop between the two would leave no entry under any name that a listing understands, which is the same loss in another form. Keeping a copy in memory and writing it back after an exception is no better, since it does nothing for a killed process and would most likely fail on the same full disk.

Setting the entry aside only helps if the readers know about it. In the fallback there is an instant when 20040312 does not exist and 20040312.entry-old does. With the present loop that file would be matched against a project directory called 20040312.entry-old, which does not exist, so it would be passed over and the project would vanish from the listing. The new lookup strips the suffix when no entry of the plain name exists, gets 20040312, and finds the directory. When the plain entry does exist, the set-aside file keeps its own name and is skipped by the same directory check, so a leftover never produces a duplicate.

The file still being written, 20040312.entry-new, needs no special case in the loop. No project directory has that name, so the existing isDirectory test ignores it, and it would be ignored just the same by a computer running the present code. A leftover from a killed process is simply overwritten by the next write for that project. The suffixes are deliberately unusual, so that a project directory ending in something like .old cannot be mistaken for one.

updateLabId has to follow the same rule, otherwise a relink after an interrupted swap would find no entry and return. It should read whichever file holds the entry, take the recency from that same file, and store under the plain name. That also repairs the state: the rename goes through because nothing occupies the name, and the set-aside file is deleted afterwards.

There is one more consequence of half-written files, and existing ones may already be on disk. Properties.store writes characters outside Latin-1 as \u escapes, and a file cut inside one makes props.load throw IllegalArgumentException. The catch in updateLabId takes only IOException, and the one in the listing loop probably does too. For an entry ending in project-name=\u30 the exception would then leave the method, and one bad entry would cost the user the whole listing. Turning it into an IOException inside load puts it on the path for unreadable entries. An empty entry keeps loading as it does now, with the directory name as its name, because that at least keeps the project reachable.

Callers keep their signatures. ImageProject calls addProject and updateLabId as before, and addProject still reports failure by IOException, but it no longer leaves a partial entry behind. One cost is that a relink now needs permission to create files in the listing folder, which addProject needs already. Another is that on a platform that refuses to rename an open file, a relink can fail while someone is reading that entry. It is then reported and the old entry survives, which I find the better outcome.

Two limits remain. In the two-step fallback, a listing taken exactly during the swap can miss the project once, because the folder's contents are read before the files are examined; the next listing finds it. I also do not force the data to the disk, so a power cut is only covered as far as the file system orders its writes. Whether other code walks the listing folder and would stumble over the side files still has to be checked.

Tests should pin down a few states. After storing over an existing entry, only the plain file remains, with the new lab, the old name and the old time. With only a set-aside file present, the listing returns one project under the plain directory, and with both present it still returns one, read from the plain entry. A directory placed at the .entry-new path makes the write fail, and the old entry must then be byte for byte the same. Finally, a listing with one good entry and one cut inside an escape returns the good one.

@@ -17,12 +17,20 @@
  * The listing of saved projects ("ProjectNameFiles"): one entry file per project, named after the
  * project directory, holding the project name, lab id and version as properties. An entry's
  * last-modified time is the project's recency.
+ * <p>
+ * An entry is written beside its place and then swapped in, so a reader never finds half of one. If
+ * a swap is interrupted, the set-aside previous entry stands in for the missing one.
  */
 public class ProjectListing {
 
 	private static final String NAME_KEY = "project-name";
 	private static final String LAB_KEY = "lab-id";
 	private static final String VERSION_KEY = "project-file-version";
+
+	/** Ending of an entry that is still being written; never listed. */
+	private static final String NEW_SUFFIX = ".entry-new";
+	/** Ending of the previous entry while a new one takes its place. */
+	private static final String OLD_SUFFIX = ".entry-old";
 
 	/**
 	 * A listed project: where it is, what it is called and which lab it belongs to.
@@ -52,7 +60,7 @@
 		props.setProperty(NAME_KEY, projectName);
 		if (labId != null) props.setProperty(LAB_KEY, labId);
 		props.setProperty(VERSION_KEY, String.valueOf(version));
-		store(props, new File(listingDir, dirName));
+		store(props, new File(listingDir, dirName), -1);
 	}
 
 	/**
@@ -61,14 +69,14 @@
 	 */
 	public static void updateLabId(String dirName, String labId) {
 		File entry = new File(AppSettings.getProjectListingDir(), dirName);
-		if (!entry.exists()) return;
+		// after an interrupted swap only the set-aside entry is left
+		File source = entry.exists() ? entry : setAsideFile(entry);
+		if (!source.exists()) return;
 		try {
-			Properties props = load(entry);
+			Properties props = load(source);
 			props.setProperty(LAB_KEY, labId);
-			long modified = entry.lastModified();
-			store(props, entry);
 			// the relink is not a use of the project, so its recency stays as it was
-			entry.setLastModified(modified);
+			store(props, entry, source.lastModified());
 		} catch (IOException e) {
 			System.err.println("Couldn't update the project listing " + entry + ": " + e);
 		}
@@ -84,14 +92,15 @@
 		if (files == null) throw new IOException("Can't read the project listing " + listingDir);
 		List entries = new ArrayList();
 		for (int i = 0; i < files.length; i++) {
-			File dir = new File(projectsDir, files[i].getName());
+			String dirName = projectDirName(files[i]);
+			File dir = new File(projectsDir, dirName);
 			if (!files[i].isFile() || !dir.isDirectory()) continue;
 			try {
 				Properties props = load(files[i]);
 				Entry entry = new Entry();
 				entry.computer = computer;
 				entry.directory = dir;
-				entry.name = props.getProperty(NAME_KEY, files[i].getName());
+				entry.name = props.getProperty(NAME_KEY, dirName);
 				entry.labId = props.getProperty(LAB_KEY);
 				entry.modified = files[i].lastModified();
 				if (entry.labId == null || labIds == null || labIds.isEmpty() || labIds.contains(entry.labId)) {
@@ -109,18 +118,71 @@
 		InputStream in = new FileInputStream(file);
 		try {
 			props.load(in);
+		} catch (IllegalArgumentException e) {
+			// a \\u escape that is cut off or garbled
+			throw new IOException("Damaged project listing entry " + file + ": " + e.getMessage());
 		} finally {
 			in.close();
 		}
 		return props;
 	}
 
-	private static void store(Properties props, File file) throws IOException {
-		OutputStream out = new FileOutputStream(file);
+	/**
+	 * Where the previous entry is kept while a new one takes its place.
+	 */
+	private static File setAsideFile(File entry) {
+		return new File(entry.getPath() + OLD_SUFFIX);
+	}
+
+	/**
+	 * The name of the project directory a file of the listing stands for. A set-aside entry stands
+	 * for its project only while the entry itself is missing; otherwise it is just a file name.
+	 */
+	private static String projectDirName(File file) {
+		String name = file.getName();
+		if (!name.endsWith(OLD_SUFFIX)) return name;
+		String dirName = name.substring(0, name.length() - OLD_SUFFIX.length());
+		return new File(file.getParentFile(), dirName).exists() ? name : dirName;
+	}
+
+	/**
+	 * Puts the completely written file fresh in the place of entry, or throws and keeps entry.
+	 */
+	private static void swapIn(File fresh, File entry) throws IOException {
+		File old = setAsideFile(entry);
+		// some platforms don't rename onto an existing file; there the entry has to step aside first
+		if (!fresh.renameTo(entry)) {
+			if (entry.exists()) {
+				old.delete();
+				if (!entry.renameTo(old)) throw new IOException("Can't replace the project listing entry " + entry);
+			}
+			if (!fresh.renameTo(entry)) {
+				old.renameTo(entry);
+				throw new IOException("Can't write the project listing entry " + entry);
+			}
+		}
+		old.delete();
+	}
+
+	/**
+	 * Writes an entry with the given last-modified time, or the time of writing if it is negative.
+	 * When this fails, an entry that was there before is kept.
+	 */
+	private static void store(Properties props, File file, long modified) throws IOException {
+		File fresh = new File(file.getPath() + NEW_SUFFIX);
+		boolean stored = false;
 		try {
-			props.store(out, "project listing entry");
+			OutputStream out = new FileOutputStream(fresh);
+			try {
+				props.store(out, "project listing entry");
+			} finally {
+				out.close();
+			}
+			if (modified >= 0) fresh.setLastModified(modified);
+			swapIn(fresh, file);
+			stored = true;
 		} finally {
-			out.close();
+			if (!stored) fresh.delete();
 		}
 	}
 }
